Reading the system memory figures fails completely if one line of /proc/meminfo is unusual. A kB count too large for an int, such as the VmallocTotal that 64-bit kernels can report, or a count that is not a number, makes getSysMemoryInfo throw, so MemTotal and MemFree are lost too. Large counts should be reported correctly, and lines without a colon-terminated name or a usable count should be left out while the rest are still returned.

getSysMemoryInfo splits each line on whitespace, keeps those with three fields, and turns the second field into bytes with Integer.valueOf followed by a widening to long and a shift by 10. The widening comes too late: the number has to fit an int before it is ever a long. The surrounding try handles IOException, and NumberFormatException is not one, so a single count that does not parse escapes the method and the map built so far goes with it.

This is not an exotic input. A 64-bit kernel can report a line like "VmallocTotal: 34359738367 kB", and that count is above the int maximum of 2147483647. Today it throws, even though "MemTotal: 7864320 kB" earlier in the file has already been converted to "8053063680". With the count parsed as a long, the same line gives "35184372087808" and reading continues. The MemTotal result stays "8053063680".

The name field has a similar weakness. The code cuts the last character without checking that it is a colon. A three-field line that begins with whitespace splits into an empty first element, so the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. A line such as "Foo 12 kB" does not throw, but is stored under the wrong key "Fo". Requiring the first field to end with a colon covers both cases, and such a line is then simply left out.

I could add NumberFormatException to the catch around the whole loop, but that would still stop at the first bad line and lose every entry after it. Switching only to a long parse would fix the large VmallocTotal and leave a non-numeric count fatal. So the conversion goes into a small private helper, which deals with one count at a time and returns -1 when there is nothing usable; the loop stores only non-negative results. Since a size cannot be negative, -1 is safe as the marker, and a negative count in the file is refused as well. The shift needs its own bound: anything above Long.MAX_VALUE >> 10, which is 9007199254740991, would overflow, so it is refused instead of wrapping into a wrong figure. A refused count is logged as an error, so the missing key can be explained.

A caller that asks for a key whose line was refused gets null from the map, just as for a key the file never had. Ordinary lines keep their keys and values. The path is fixed inside the method, so a test probably has to exercise the conversion separately. It should pin down 7864320, 34359738367, the largest accepted count and the one just above it, a negative count and a non-numeric one. For whole lines, it should check that a bad one between two good ones leaves both good entries in place.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Convert a kB count of /proc/meminfo to bytes.
+     *
+     * @param str
+     * @return The size in bytes, or -1 if the count is not a number, is negative or is too large.
+     */
+    private static long parseMemKb(String str) {
+        long result = -1;
+        try {
+            long kb = Long.parseLong(str);
+            // A count above this limit would overflow when it is shifted to bytes.
+            if (kb >= 0 && kb <= (Long.MAX_VALUE >> 10)) {
+                result = kb << 10;
+            } else {
+                SciLog.e(tag, "Memory value out of range, str=" + str);
+            }
+        } catch (NumberFormatException e) {
+            SciLog.e(tag, "Parse memory value failed, str=" + str);
+        }
+        return result;
+    }
+
+    /**
      * 得到系统可用内存和总内存
      *
      * @return HashMap<String, String>，key值为文件中每行第一个词语（去掉末尾的“:”），value为大小（字节） 其中MemTotal和MemFree常用
@@ -90,13 +112,16 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 String[] array = line.split("\\s+");
-                // Only lines with exactly three fields are kept, as in "MemTotal: 7864320 kB";
-                // lines of any other length are skipped.
-                if (3 == array.length) {
-                    // The trailing colon is cut from the name, and the kB count is widened to long
-                    // before the shift by 10 to give bytes. For example, 7864320 kB becomes
-                    // "8053063680".
-                    map.put(array[0].substring(0, (array[0].length() - 1)), String.valueOf((((long) (Integer.valueOf(array[1]).intValue())) << 10)));
+                // Only lines with exactly three fields and a colon after the name are kept, as in
+                // "MemTotal: 7864320 kB"; all other lines are skipped.
+                if (3 == array.length && array[0].endsWith(":")) {
+                    // The trailing colon is cut from the name, and the kB count is converted to
+                    // bytes. For example, 7864320 kB becomes "8053063680". A line with an unusable
+                    // count is left out, so that it does not cost the other entries.
+                    long bytes = parseMemKb(array[1]);
+                    if (bytes >= 0) {
+                        map.put(array[0].substring(0, (array[0].length() - 1)), String.valueOf(bytes));
+                    }
                 }
             }
         } catch (IOException e) {
